The Async write methods in the Gestell repository each repeat the DAO call that their direct counterparts already make, instead of reusing those methods. The two resource lookups also repeat the same resource-reading chain with only the array id changed. If one path changes, for example the insert path, its Async twin can silently drift away from it. The note about missing resources also covers only the first lookup. I want each Async write to run exactly the direct method it mirrors, and the resource reading to live in one place. Callers must see no difference in results, threading or exceptions.

Today the repository has three direct writes: insert, delete and update. Each forwards to gestellDao. Next to them are insertAsync, deletetAsync and updateAsync, and each hands Async.execute a lambda that calls gestellDao again. So each write is spelled out twice: once in the direct method and once inside the lambda. The Javadoc on deletetAsync even says it is "the same DAO call as delete". That is the duplication: the Async variant is meant to be the direct method run elsewhere, but the code does not express that.

The cost is drift. If insert ever needs to do more than forward, say stamp sync data before storing the row, insertAsync would keep bypassing it. Nothing in the code would point this out. GestellViewModel calls insert, update and deletetAsync side by side, so a divergence between the direct writes and the Async ones would show up as two different behaviours from one view model.

I want each Async method's lambda to call the repository's own method: insert(gestell), delete(gestell) and update(gestell). The lambdas keep the same shape they have now. They are still expression lambdas taking no arguments. The insert one still evaluates to a long, and the delete and update ones are still void calls. So whatever functional interface Async.execute accepts, it accepts these just as it accepts the current ones. I considered a private helper that wraps Async.execute, but that only moves the lambda around without removing any real repetition. It would also make me commit to Async.execute's parameter type, which I would rather not restate here.

The second repetition is in the resource lookups. Both getGestellTypeFromRessources and getGestellTypeDetailsFromRessources build the full context.getResources().getStringArray(...) chain and differ only in the array id. I plan to add one private method that takes the array id and does the read. The two public methods then pass R.array.gestell_typ and R.array.gestell_typ_details to it. The note that Resources.getStringArray throws Resources.NotFoundException for an absent array currently sits only on the first method, even though it applies to both. I will move it to the helper and have the public methods' comment say that both can throw.

Two comments become inaccurate and need fixing. The Javadoc on insert says insertAsync drops the value because the lambda's result is discarded. That stays true, but it should now say that insertAsync calls this very method. The deletetAsync comment should describe it as running delete on Async.execute. I will give insertAsync and updateAsync similar short comments so the three read alike. The class header says the Application is used only to read the two string arrays. That stays correct, because the new helper is the only reader of context.

All public names stay as they are, including the misspelled deletetAsync, since GestellViewModel calls it, and the "Ressources" spelling of the lookups. Here is an example. Before the change, insertAsync(g) schedules a lambda that calls gestellDao.insert(g), and the returned id is thrown away. After it, the scheduled lambda calls insert(g), which returns gestellDao.insert(g), and that id is thrown away too. So the DAO sees the same single call on the same background path. Similarly, getGestellTypeDetailsFromRessources() goes through one extra private call, still reaches getStringArray(R.array.gestell_typ_details), and returns the same array. If the resource is missing, it throws the same Resources.NotFoundException.

The only semantic difference is dispatch. The Async methods now call overridable public methods rather than the DAO directly, so a subclass overriding insert would now also affect insertAsync. The class is constructed by injection, and probably nothing subclasses it. Even if something did, the new behaviour is the one the comments describe.

A test should pin down that insertAsync eventually stores a row that getGestellByID returns. It should also check that deletetAsync eventually removes it, and that updateAsync's change becomes visible. The existing Eventually.query pattern in the tests fits this well. It is also worth asserting that both resource lookups return non-empty arrays, so the shared helper is exercised with both ids.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Returns the DAO's long result unchanged. insertAsync below drops that value because the result
-   * of its lambda is discarded.
+   * Returns the DAO's long result unchanged. insertAsync below runs this method on Async.execute and
+   * drops that value because the result of its lambda is discarded.
    */
   public long insert(Gestell gestell) {
     return gestellDao.insert(gestell);
@@ -57,30 +57,45 @@
     gestellDao.update(gestell);
   }
 
+  /**
+   * Runs insert on Async.execute instead of the caller's thread; the id it returns is discarded.
+   */
   public void insertAsync(Gestell gestell) {
-    Async.execute(() -> gestellDao.insert(gestell));
+    Async.execute(() -> insert(gestell));
   }
 
   /**
-   * Same DAO call as delete, handed to Async.execute instead of running on the caller's thread.
+   * Runs delete on Async.execute instead of the caller's thread.
    */
   public void deletetAsync(Gestell gestell) {
-    Async.execute(() -> gestellDao.delete(gestell));
-  }
-
-  public void updateAsync(Gestell gestell) {
-    Async.execute(() -> gestellDao.update(gestell));
+    Async.execute(() -> delete(gestell));
   }
 
   /**
-   * Resources.getStringArray throws Resources.NotFoundException if the array resource is absent.
+   * Runs update on Async.execute instead of the caller's thread.
+   */
+  public void updateAsync(Gestell gestell) {
+    Async.execute(() -> update(gestell));
+  }
+
+  /**
+   * Both lookups throw Resources.NotFoundException if their array resource is absent, see
+   * getStringArrayFromRessources.
    */
   public String[] getGestellTypeFromRessources() {
-    return context.getResources().getStringArray(R.array.gestell_typ);
+    return getStringArrayFromRessources(R.array.gestell_typ);
   }
 
   public String[] getGestellTypeDetailsFromRessources() {
-    return context.getResources().getStringArray(R.array.gestell_typ_details);
+    return getStringArrayFromRessources(R.array.gestell_typ_details);
+  }
+
+  /**
+   * The single place that reads a string array from the app resources. Resources.getStringArray
+   * throws Resources.NotFoundException if the array resource is absent.
+   */
+  private String[] getStringArrayFromRessources(int arrayId) {
+    return context.getResources().getStringArray(arrayId);
   }
 
   public List<Gestell> getPendingAndSyncincGestelle() {
